Recent searches store whatever text the booking screens hand over. An airport code that arrives with stray spaces or in lower case is saved as-is. An empty field is saved as an empty string rather than as "nothing". The same route can then appear as two different recent searches, and a blank entry can show up as a route with an empty code. Values that reach the object without going through the setters, such as older saved rows or parsed JSON, have the same problem. Recent searches should always hand out tidy, comparable values.

Today the public accessors of `RecentSearch` pass values straight through. `setArrCode`, `setDepCode`, `setCurDate` and `setDomIntDiv` forward their argument unchanged to the matching `realmSet$` method. The four getters return whatever `realmGet$` yields. The comment above `setCurDate` says as much: any text is stored as given. The booking fragments fill a recent search from the departure and arrival view's `departureAirportCode`, `arrivalAirportCode` and `arrivalDomIntDiv`, plus a `curDate`. Nothing in between cleans those values.

That leaves three weak spots. Leading or trailing whitespace survives into storage. Airport codes keep whatever case they arrived in. An empty string is stored as an empty string, while a missing value is stored as null. Airport codes are identifiers. " icn", "icn" and "ICN" name the same airport, but as stored strings they differ. So anything that lists or de-duplicates recent searches by code will treat them as different routes. An empty string is also worse than null for a display layer, because a plain null check does not catch it.

Cleaning only in the setters would not be enough. Gson fills the private fields by reflection through the `@SerializedName` keys and never calls a setter. Rows saved before this change also keep whatever text they were written with. The only path every value takes on the way out is the public getter. So I normalise in both directions. The setters clean before they call `realmSet$`, so new rows are stored tidy. The getters clean what `realmGet$` returns, so old rows and Gson-filled objects read back tidy too.

I leave the `realmGet$`/`realmSet$` methods alone on purpose. The Realm proxy subclass overrides them to read and write the database, and it calls them directly when it copies objects, builds them from JSON and prints them. If I moved normalisation into those methods, the proxy's overrides would bypass it on managed objects. It would also change what the proxy copies and serialises. Keeping it in the final public accessors works the same way for unmanaged and managed instances. It also leaves the stored schema and the JSON keys untouched.

Two small private static helpers do the work. `trimToNull` returns null for null, trims everything else, and turns a string that is empty after trimming into null. `normalizeCode` applies `trimToNull` and then upper-cases the result with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, "i" upper-cases to a dotted capital, so a code containing an "i" would silently turn into a different code. Importing `java.util.Locale` is therefore part of the change.

Only the two airport codes are upper-cased. I do not know the set of values `domIntDiv` takes, and I do not want to assume its case carries no meaning. So it is only trimmed and blank-to-null. `curDate` gets the same treatment and nothing more. Its format is whatever the callers produce, and I don't parse or reformat it. That would mean guessing a date pattern and could break stored rows that other screens read back. The comment on `setCurDate` currently says any text is stored as given, which will no longer be true. I rewrite it to say that the value is trimmed and a blank becomes null, that the format is still not checked, and that a managed object still needs a write transaction.

I considered rejecting bad input with an exception instead. The fragments pass values straight from the view, and those may well be empty before the user has picked both airports. Throwing there would turn a cosmetic problem into a crash in a path that works today. Quietly normalising keeps every current call compiling and running. Besides the trimming and upper-casing, the visible difference is that a blank now becomes null rather than "". Realm string fields without a required annotation accept null, and there is none here, so storing null is fine.

Two examples show the effect. Suppose `setDepCode(" icn ")` and `setArrCode("gmp")` are called. Today the stored values are " icn " and "gmp", and the getters return exactly that. After the change the stored values are "ICN" and "GMP", and the getters return them. Now suppose an older row holds `arrCode` " gmp" and `domIntDiv` "". Today `getArrCode()` returns " gmp" and `getDomIntDiv()` returns "". After the change they return "GMP" and null, while the stored row itself is left as it is until it is written again.

A few edge cases remain. A null argument stays null all the way through. A string made only of spaces becomes null rather than a lone space. Trimming uses `String.trim`, which removes characters up to U+0020. That covers the tabs and spaces a text field is likely to produce. A value that is already clean passes through unchanged, so calling a getter and feeding the result back into the setter is idempotent. On a managed object the getters still read inside whatever thread and transaction rules Realm imposes. They only add string work after the read.

Besides the accessors and the two helpers, I also extend the class header comment to say that the getters and setters now normalise values. A reader of the Realm-facing description would otherwise assume the strings are raw.

A test should pin down several things on a plain `new RecentSearch()`. Lower-case and padded airport codes come back upper-cased and trimmed. Empty and whitespace-only inputs for all four fields come back as null. `curDate` and `domIntDiv` keep their case. Null stays null. A second test can set the fields as Gson would, by parsing a small JSON object with padded lower-case codes. It should show that the getters still return the clean form, which is the case the setters alone could never cover. Running a code containing "i" under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of four strings, arrCode, curDate, depCode and domIntDiv, which Gson can
  * also parse from the annotated JSON keys. Public getters and setters route through
- * realmGet$/realmSet$ so Realm's proxy can serve a managed object from the database.
+ * realmGet$/realmSet$ so Realm's proxy can serve a managed object from the database. They also
+ * normalise values: text is trimmed, blank text becomes null and airport codes are upper-cased.
  */
 package com.lorvolia.m.app.beans.departure;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_lorvolia_m_app_beans_departure_RecentSearchRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 @RealmClass
 public class RecentSearch implements RealmModel, com_lorvolia_m_app_beans_departure_RecentSearchRealmProxyInterface {
@@ -33,40 +36,45 @@
         }
     }
 
+    /**
+     * Values stored before input was normalised, or written by Gson straight into the fields, are
+     * cleaned on read as well.
+     */
     public final String getArrCode() {
-        return realmGet$arrCode();
+        return normalizeCode(realmGet$arrCode());
     }
 
     public final String getCurDate() {
-        return realmGet$curDate();
+        return trimToNull(realmGet$curDate());
     }
 
     public final String getDepCode() {
-        return realmGet$depCode();
+        return normalizeCode(realmGet$depCode());
     }
 
     public final String getDomIntDiv() {
-        return realmGet$domIntDiv();
+        return trimToNull(realmGet$domIntDiv());
     }
 
     public final void setArrCode(String arrCode) {
-        realmSet$arrCode(arrCode);
+        realmSet$arrCode(normalizeCode(arrCode));
     }
 
     /**
-     * curDate is a String with no parsing or check here, so any text is stored as given; on a
-     * managed object the call must run inside a Realm write transaction.
+     * curDate is trimmed and a blank value is stored as null; the text is otherwise not parsed, so
+     * its date format stays whatever the caller uses. On a managed object the call must run inside
+     * a Realm write transaction.
      */
     public final void setCurDate(String curDate) {
-        realmSet$curDate(curDate);
+        realmSet$curDate(trimToNull(curDate));
     }
 
     public final void setDepCode(String depCode) {
-        realmSet$depCode(depCode);
+        realmSet$depCode(normalizeCode(depCode));
     }
 
     public final void setDomIntDiv(String domIntDiv) {
-        realmSet$domIntDiv(domIntDiv);
+        realmSet$domIntDiv(trimToNull(domIntDiv));
     }
 
     /**
@@ -103,4 +111,24 @@
     public void realmSet$domIntDiv(String domIntDiv) {
         this.domIntDiv = domIntDiv;
     }
+
+    /**
+     * Trims an airport code and upper-cases it with Locale.ROOT so the result does not depend on
+     * the device locale; blank input becomes null.
+     */
+    private static String normalizeCode(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for null or whitespace-only input, otherwise the trimmed text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
